A bill-payment submit reply can carry its payment fields either flat at the top level or wrapped in a "payment" object. The two forms are not treated alike. The nested form yields only processDate, dueDate, paymentId and status. Memo, the fee flag, the total, the cut-off warning, the agreement and the from/payee accounts are all lost. A "payment" value that is not an object throws a ClassCastException. The wanted outcome: both forms fill the ServiceResponse with the same set of fields, and an unusable "payment" value is treated as absent, so the reply is read in its flat form. formId should still come from the top level.

Today parseServiceResponse branches on `json.isNull("payment")`. When the key is missing or holds JSON null, it takes the flat branch. That branch reads the four core fields plus memo, includesOptionalProductFee, totalPaymentAmount (only when not null), cutOffWarning, an optional agreement and the optional "from" and "billPayPayee" accounts. When "payment" holds anything else, the code casts `json.opt("payment")` to JSONObject and reads only processDate, dueDate, paymentId and status from it. The comment there admits this: memo, the totals, the agreement and the accounts are read only from a flat reply.

That asymmetry is the gap. A server answering in the nested shape gives a response with no memo, no agreement to show and no account summaries. Nothing reports an error; the screens built from the response are simply missing data. The cast is a second, sharper problem. If "payment" ever holds a string or an array, the parser throws a ClassCastException instead of degrading the way every other lookup in this class does.

The cause is structural. The field list is written once against `json` inside the else branch and a second, shorter time against `paymentJson`. The two lists have drifted apart. Patching the nested branch by copying the missing reads into it would produce two full copies to keep in step, which is how drift of this kind arises.

So I want one list of reads applied to whichever object holds the payment fields. I take `json.optJSONObject("payment")` and fall back to `json` itself when that is null, and call the result `source`. optJSONObject returns null when the key is missing, when it holds JSON null and when it holds something that is not an object. That covers both cases the current isNull check sends to the flat branch. It also sends the non-object case there, which removes the ClassCastException without a try/catch and without a special check. Every field read then goes through `source`, so the nested and flat forms cannot diverge again.

I considered a finer rule: for the nested form, look each field up in the payment object and fall back to the top level when it is absent there. That would guess at a mixed shape nothing in this code describes. It would also make the totalPaymentAmount "left untouched" rule and the agreement rule depend on two objects at once. Reading everything from one source is easier to reason about and matches what the flat branch already does. The one deliberate exception is formId. Today it is read from the top level in both branches, and it stays that way by reading from `json`, not `source`.

The flat form must come out exactly as it does now. With no usable "payment" object, `source` is `json`, and the reads are the same keys with the same opt calls in an order that does not matter, since each sets a different property. The only difference is that memo was set twice from the same key, before and after the totals. A single `setMemo(source.optString("memo"))` leaves the same value on the response. The isNull guard on totalPaymentAmount keeps its meaning, and so do the optJSONObject checks that build an Agreement or Account only when the object is present. I keep the account blocks inline with their existing field choices: the funding account gets id, name and mask; the payee gets name, nickName and mask.

What a caller notices changes only for nested replies. First, memo, includesOptionalProductFee and cutOffWarning are now always set, to "" when the payment object lacks them. Before, they were left as they were on the response. Second, totalPaymentAmount is set when the nested object carries a non-null value. Third, agreement, from and billPayPayee are set when the nested object carries them. A "payment" value that is not an object now leads to a flat read rather than an exception. Since a response is probably filled once per reply, writing "" over an untouched field should be harmless, but that is worth checking where BillPayService builds its ServiceResponse.

Take `{"payment":{"paymentId":"P1","status":"SCHEDULED","memo":"rent","from":{"id":"A9","name":"Checking","mask":"1234"}},"formId":"F2"}`. Under the present lines the response gets paymentId "P1", status "SCHEDULED", processDate "" and dueDate "", then formId "F2". Memo and from are never touched. Under the new lines it gets the same four values and formId "F2". It also gets memo "rent", includesOptionalProductFee "" and cutOffWarning "", plus a from Account with id "A9", name "Checking" and mask "1234". totalPaymentAmount stays untouched because the key is absent, and no agreement or payee is set.

Take `{"payment":"oops","paymentId":"P3","memo":"m"}`. Today isNull("payment") is false and the cast throws a ClassCastException. With the new lines optJSONObject gives null, `source` is the top-level object, and the response gets paymentId "P3", memo "m" and empty strings for the other scalar fields. A reply with `"payment":null` reads flat both before and after.

Two comments become false and need mending. The comment explaining isNull's behaviour is replaced by one explaining optJSONObject and the two forms. The "Read from the top level in both branches" remark before formId is reworded, because there are no branches any more. The class header says the other method "fills a ServiceResponse from a submit reply". I extend it to say that the payment fields may sit flat or nested and are read the same way. No imports change: JSONObject, Agreement and Account are already imported, and nothing new is called. parseTransaction is untouched.

Tests should pin the equivalence directly. The same payload should parse the same way whether flat or wrapped under "payment", apart from formId, which must come only from the top level in both shapes. They should also check that a string, an array and JSON null under "payment" all produce the flat read without throwing. totalPaymentAmount must stay at a preset value when absent in either form. An agreement or account object inside the nested payment must come out on the response. Finally, a flat regression case with every field present should show that the flat results are exactly what they are today.

I also keep the method final, and its signature and return value stay the same. BillPayService receives a BillPayResponseParser through its constructor and JPServiceRegistry creates one with no arguments. Neither is affected by a change confined to how a reply's fields are located.

@@ -1,8 +1,10 @@
 /*
  * Turns bill-payment JSON into domain objects. One method maps a single list item into a Payment,
- * and the other fills a ServiceResponse from a submit reply. Lookups use the opt forms, so a
- * missing string comes back as "" and a missing boolean as false instead of throwing. The nested
- * "from" and "billPayPayee" objects become Account instances only when they are present.
+ * and the other fills a ServiceResponse from a submit reply, whose payment fields may sit at the
+ * top level or inside a nested "payment" object and are read the same way in both forms. Lookups
+ * use the opt forms, so a missing string comes back as "" and a missing boolean as false instead
+ * of throwing. The nested "from" and "billPayPayee" objects become Account instances only when
+ * they are present.
  */
 package com.braletec.sig.android.service.movemoney;
 
@@ -67,57 +69,46 @@
 
     @Override
     public final ServiceResponse parseServiceResponse(ServiceResponse response, JSONObject json) {
-        // isNull is true both when the key is missing and when it holds JSON null, so either case
-        // takes the flat branch.
-        if (!json.isNull("payment")) {
-            // A value under "payment" that is not an object throws ClassCastException here.
-            JSONObject paymentJson = (JSONObject) json.opt("payment");
-            // The nested form yields only these four fields; memo, the totals, the agreement and
-            // the accounts are read only from a flat reply.
-            response.setProcessDate(paymentJson.optString("processDate"));
-            response.setDueDate(paymentJson.optString("dueDate"));
-            response.setPaymentId(paymentJson.optString("paymentId"));
-            response.setStatus(paymentJson.optString("status"));
-        } else {
-            response.setProcessDate(json.optString("processDate"));
-            response.setDueDate(json.optString("dueDate"));
-            response.setPaymentId(json.optString("paymentId"));
-            response.setStatus(json.optString("status"));
-            response.setMemo(json.optString("memo"));
-            response.setIncludesOptionalProductFee(json.optString("includesOptionalProductFee"));
-            // Left untouched when absent, so any value already on the response is kept.
-            if (!json.isNull("totalPaymentAmount"))
-                response.setTotalPaymentAmount(json.optString("totalPaymentAmount"));
-            response.setMemo(json.optString("memo"));
-            response.setCutOffWarning(json.optString("cutOffWarning"));
-            // An Agreement is built only when the reply carries one.
-            JSONObject nestedJson = json.optJSONObject("agreement");
-            if (nestedJson != null) {
-                Agreement agreement = new Agreement();
-                agreement.setTitle(nestedJson.optString("title"));
-                agreement.setContent(nestedJson.optString("content"));
-                response.setAgreement(agreement);
-            }
-
-
-            nestedJson = json.optJSONObject("from");
-            if (nestedJson != null) {
-                Account account = new Account();
-                account.setId(nestedJson.optString("id"));
-                account.setName(nestedJson.optString("name"));
-                account.setMask(nestedJson.optString("mask"));
-                response.setFrom(account);
-            }
-            nestedJson = json.optJSONObject("billPayPayee");
-            if (nestedJson != null) {
-                Account account = new Account();
-                account.setName(nestedJson.optString("name"));
-                account.setNickname(nestedJson.optString("nickName"));
-                account.setMask(nestedJson.optString("mask"));
-                response.setBillPayPayee(account);
-            }
+        // The payment fields sit either under "payment" or flat at the top level, and both forms
+        // yield the same fields. optJSONObject is null when the key is missing, holds JSON null or
+        // holds something other than an object, so all of those cases read the flat form.
+        JSONObject paymentJson = json.optJSONObject("payment");
+        JSONObject source = paymentJson != null ? paymentJson : json;
+        response.setProcessDate(source.optString("processDate"));
+        response.setDueDate(source.optString("dueDate"));
+        response.setPaymentId(source.optString("paymentId"));
+        response.setStatus(source.optString("status"));
+        response.setMemo(source.optString("memo"));
+        response.setIncludesOptionalProductFee(source.optString("includesOptionalProductFee"));
+        // Left untouched when absent, so any value already on the response is kept.
+        if (!source.isNull("totalPaymentAmount"))
+            response.setTotalPaymentAmount(source.optString("totalPaymentAmount"));
+        response.setCutOffWarning(source.optString("cutOffWarning"));
+        // An Agreement is built only when the reply carries one.
+        JSONObject nestedJson = source.optJSONObject("agreement");
+        if (nestedJson != null) {
+            Agreement agreement = new Agreement();
+            agreement.setTitle(nestedJson.optString("title"));
+            agreement.setContent(nestedJson.optString("content"));
+            response.setAgreement(agreement);
         }
-        // Read from the top level in both branches.
+        nestedJson = source.optJSONObject("from");
+        if (nestedJson != null) {
+            Account account = new Account();
+            account.setId(nestedJson.optString("id"));
+            account.setName(nestedJson.optString("name"));
+            account.setMask(nestedJson.optString("mask"));
+            response.setFrom(account);
+        }
+        nestedJson = source.optJSONObject("billPayPayee");
+        if (nestedJson != null) {
+            Account account = new Account();
+            account.setName(nestedJson.optString("name"));
+            account.setNickname(nestedJson.optString("nickName"));
+            account.setMask(nestedJson.optString("mask"));
+            response.setBillPayPayee(account);
+        }
+        // Read from the top level whichever form the payment fields come in.
         if (json.has("formId"))
             response.setFormId(json.optString("formId"));
         return response;
